The inbox test can pass without proving what its comments claim. It says that tapping the "Orders" chip replaces the full list, but never checks that this inbox showed every notification before the tap. An inbox that already opened filtered, with a dead chip, would pass. The messages are also read only from rows that fit a fixed layout height, so extra notifications could go unnoticed. Both gaps should make the test fail.

The chip case opens a fresh InboxActivity without a filter, takes the second child of filter_list, checks that its header reads "Orders" and clicks it. Its comment says the chip lists that filter's notifications "in place of all of them". Nothing reads the list of this particular inbox before the click, so the "in place of" half is an assumption. If the inbox came up showing only the order notification, perhaps because a filter from an earlier opening had stuck, the click could do nothing at all and the list read afterwards could still be the right one.

The helper rows has a related weakness. It lays the list out at 1080 by 5000 pixels and then maps over childCount. For a scrolling list, which inbox_list probably is, the children are only the rows that have been laid out, not every item behind the list. Suppose there are four rows of 2000 pixels each. The first three cover the 5000 pixels, the third one partly, so rows returns three messages and says nothing about the fourth. Any comparison built on that result then treats a partial reading as the whole inbox.

For the chip case I read the same inbox before the click and compare it with all, the messages collected earlier from an opening without a filter. Take a wallet message W and an order message O, with all equal to [W, O]. If the inbox wrongly opens on [O] and the chip is dead, the present lines see only the final [O] and accept it. With the check before the click, the comparison of [W, O] with [O] fails at the point where the state is wrong. Comparing the whole list instead of just its size also covers order and text. I keep the activity in inbox and do not go through messages, because the reading before the tap must come from the activity that is then tapped.

For rows I want a cut-off reading to fail, not to return quietly. Raising 5000 to a larger number would only move the limit. Asking the adapter for its item count would tie the helper to one kind of list widget. canScrollVertically is a method of View, so it fits whatever inbox_list is. After layout, a positive direction tells me whether content remains below, and a negative direction whether content is hidden above. In the example with four tall rows, the check below the last row now fails with a message that names the cause. Two short rows that fit completely can scroll in neither direction, so their messages are returned as before.

The upward check matters because an inbox can now be read twice, once before the tap and once after it. If the list were scrolled down at the second reading, its first rows could be missing from the children. An empty list has nowhere to scroll, so it still yields an empty result, and the caller's comparison decides whether that is correct.

The second reading depends on the list being laid out again once its contents have changed. rows already measures and lays out on every call, and a list widget normally requests a new layout when its data changes, so I expect this to hold. If the activity animates rows away one by one, a departing row could probably linger among the children, so that still has to be checked when the test is run. The assertion that the chip is called "Orders" and the click itself stay as they are. The only new import is assertFalse, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import com.cs.oregano.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,9 +20,16 @@
     private fun open(intent: Intent): InboxActivity =
         Robolectric.buildActivity(InboxActivity::class.java, intent).setup().get().also { idle() }
 
+    /**
+     * The messages of every notification the inbox lists, top to bottom.
+     * Fails when the list does not fit its layout, since the rows outside it would be missing from the result.
+     */
     private fun rows(inbox: InboxActivity): List<String> {
         val list = inbox.inbox_list
         list.measure(0, 0); list.layout(0, 0, 1080, 5000)
+        // Only the rows that are laid out can be read, so none may be left above or below them.
+        assertFalse("The inbox has rows above the ones laid out", list.canScrollVertically(-1))
+        assertFalse("The inbox has rows below the ones laid out", list.canScrollVertically(1))
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.inbox_msg).text.toString() }
     }
 
@@ -44,8 +52,11 @@
         assertTrue(all[1], all[1].startsWith("Your order INV"))
         // Opened from a push, which passes its filter as "filterId": only that filter's notifications.
         assertEquals(listOf(all[1]), messages(Intent(app, InboxActivity::class.java).putExtra("filterId", 1)))
+        // Opened without a filter again: every notification, so the push's filter has not carried over
+        // and the chip below has something to filter out.
+        val inbox = open(Intent(app, InboxActivity::class.java))
+        assertEquals("Before the chip is tapped", all, rows(inbox))
         // Tapping the "Orders" chip lists that filter's notifications in place of all of them.
-        val inbox = open(Intent(app, InboxActivity::class.java))
         val chip = inbox.filter_list.apply { measure(0, 0); layout(0, 0, 1080, 200) }.getChildAt(1)
         assertEquals("Orders", chip.findViewById<TextView>(R.id.header_name).text.toString())
         chip.performClick()
